When the board picker misbehaves, the log says nothing about it. Nobody can tell whether a search was accepted, whether a page was requested, what the view model sent, or which board was handed back. Please make the screen traceable from opening to leaving: search mode, submitted queries, page loads, state updates, the pick and the top-bar back. The trace should stay silent unless debug output is switched on for this screen, and it must never contain the text a user typed. A retry after a failed load should appear in the normal log. Nothing else may change for users.

This screen takes clicks, key presses, text changes, paging callbacks and state emissions, and it reacts to each of them without leaving a trace. If a user ends up with an empty or stale list, the log cannot say which of those steps happened. The cause is simply that none of these handlers reports anything, so a developer has to attach a debugger to learn what the fragment did.

The query path is the least transparent. The key listener calls viewModel.submitQuery(newSearchKey, false) and acts only when the result is true. The comment beneath says that otherwise the current list stays. A refused query and a key press that never arrived therefore look the same from outside. The text watcher and the cancel branch call submitQuery as well, and both discard the result. I want all three calls to log the control that sent the query and the answer it got.

Take a user who types "cats" and confirms it. Today, if submitQuery returns true, the adapter is reset and nothing is logged. If it returns false, nothing visible happens and nothing is logged either. With the new lines and debug output on, the first case writes "query submitted, source=key, query=4 chars, accepted=true", and the second writes the same line ending in accepted=false. The reset still depends on the same returned value, which I hold in a local so that submitQuery runs only once per key event.

I log the length of the query and not its content. Search text is user input and has no place in a device log, while the length is enough to follow the sequence of submissions. The edge values matter more than the exact text: null is what the cancel branch sends, and an empty string is what a cleared field gives. They are reported as "null" and "empty", so the two cannot be confused with each other or with a normal query.

The text watcher needs some care because its submitQuery call is the last expression of the lambda assigned to textWatcher. If I put a log call after it, the lambda would end in Unit. The property probably expects a lambda returning Unit anyway, but I would rather not rely on that. Wrapping the call in also keeps its value as the lambda's result, and the log line is written inside the also block.

For paging, loadMoreAction only returns viewModel.queryFlow(), and the load state listener only scrolls to the top on a reset. I record the time when loadMoreAction runs, and the listener reports how long ago that was. A listener call 412 ms after a request logs "load state update, reset=false, last page request: 412 ms ago", provided the reset flag is false. The request line also prints the distance to the previous request, so a list that asks for pages in rapid succession stands out. Before the first request the value is "none".

I use SystemClock.elapsedRealtime() for this because it is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The timestamp lives in the fragment and is not cleared when the view is rebuilt. In that case the first message may show a long gap, but it is still the true age of the last request. The value feeds log messages only, and no loading decision reads it. queryFlow() remains the last expression of its lambda, so the adapter receives what it receives today.

For state emissions, the comment above the collector says that late emissions are skipped, that REQUEST_NEXT triggers a refresh and that a null data field leaves the items alone. One line at the top of onEach, before any of these decisions, covers all three cases, because it contains the state, a summary of the data and the lifecycle state. I considered a log line in each branch, but that would spread the same facts over several lines and mean restructuring the when. An emission of REQUEST_NEXT without data on a resumed screen reads "state=REQUEST_NEXT, data=none, lifecycle=RESUMED", assuming the state prints under its constant name.

The data summary is deliberately small. It gives the number of items for a collection, "none" for null and "present" for anything else. Printing the whole value could flood the log with board contents. The helper takes Any?, so it makes no assumption about the declared type of updates.data. An empty collection appears as "0 items", which is clearly different from "none", and that is exactly the distinction needed when a list turns out blank.

The pick itself gets two lines. The first gives the position, the board id and the two posting flags, and is written as soon as the item has been read. The second follows updateTargetBoard and says whether an activity is attached and whether the parent fragment manager has already saved its state. HomeCommunityTab starts this fragment through startFragment, while CreatePostFragment shows it with showFragment, so the surroundings of the hand-over can differ and are worth recording. I leave the board name out because the id identifies the board.

The clicks also need covering. The top-bar back button gets a line saying that the screen closes without a pick, which separates that exit from a selection. Opening search mode gets a line after the keyboard request, and I add an else branch for a tap that arrives while search mode is already active. That tap still does nothing beyond writing the message, so the branch only makes the existing no-op visible.

As for the mechanism, I use the platform's android.util.Log, since nothing around these handlers uses another logger. A small inline helper checks Log.isLoggable for this screen's tag at debug level before it evaluates the message. Debug is normally off by default, so ordinary use pays for one check and builds no strings, even on every keystroke. The tag has 15 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable.

The retry handler is the exception, and I log it directly at warning level. A tap on the error view means that a load has failed in front of the user, which is useful even on a device where nobody has enabled debug output. It happens once per tap, so it cannot become noisy. The message carries the age of the last page request, which helps to tell a quick failure from one that took a long time. The call to requestRefresh() behind it is unaffected.

A test should pin down the privacy rule first: with debug enabled for the tag, submitting "cats" must log "4 chars" and must not log the word. It should also check that the debug lines are absent when debug is off and that the retry warning appears either way. A third case should have submitQuery return false and confirm that the adapter is not reset while accepted=false is logged. CreatePostJobTest and UserMomentsTabTest look this fragment up by its class, which keeps its name and its constructor without arguments.

@@ -9,6 +9,8 @@
 package pdb.app.profilebase.board
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +68,7 @@
     
     // back press
     if (id == R.id.nav_back) {
+      logBoardList { "top bar back tapped, closing without a pick" }
       LaunchHelper.popBack(this@PostToBoardListFragment)
       return
     }
@@ -84,6 +87,9 @@
         // The keyboard is requested 100 ms later on lifecycleScope, after the input has been
         // enabled.
         binding.searchInput.editText.showKeyboard(lifecycleScope, 100L)
+        logBoardList { "search mode opened" }
+      } else {
+        logBoardList { "search field tapped in search mode, ignored" }
       }
     }
     
@@ -95,7 +101,8 @@
       binding.searchInput.tvCancel?.visibility = View.GONE
       binding.searchInput.disableInput = true
       // Clears the view model's query so the unfiltered list comes back.
-      viewModel.submitQuery(null, false)
+      val accepted = viewModel.submitQuery(null, false)
+      logQuery("cancel", null, accepted)
     }
   }
   
@@ -140,6 +147,10 @@
       showFooterEnd = false,
       statusView = LoadStatusView(requireContext(), minHeightDp = 100),
       loadStateListener = binding.stateLayout.asStateHandler { updates ->
+        logBoardList {
+          "load state update, reset=${updates.reset}, " +
+            "last page request: ${describeLastPageRequest()}"
+        }
         // scroll to top
         if (updates.reset) {
           // A reset load jumps back to the first row, so a new query doesn't open mid-list.
@@ -147,13 +158,18 @@
         }
       },
       loadMoreAction = {
+        // Logged before the timestamp moves on, so the line shows the gap to the previous request.
+        logBoardList { "page requested, previous request: ${describeLastPageRequest()}" }
+        pageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.queryFlow()
       },
     )
     
     // bind search input view.
     binding.searchInput.setupKeyListener { newSearchKey ->
-      if (viewModel.submitQuery(newSearchKey, false)) {
+      val accepted = viewModel.submitQuery(newSearchKey, false)
+      logQuery("key", newSearchKey, accepted)
+      if (accepted) {
         // The adapter is reset only when submitQuery reports true; otherwise the current list
         // stays.
         boardsAdapter.reset(true)
@@ -162,11 +178,16 @@
     
     // bind search input text change.
     binding.searchInput.textWatcher = { editable ->
-      viewModel.submitQuery(editable?.toString())
+      val text = editable?.toString()
+      viewModel.submitQuery(text).also { accepted ->
+        logQuery("typing", text, accepted)
+      }
     }
     
     // bind stateLayout
     binding.stateLayout.setOnErrorRetryClick {
+      // Logged even without debug output: a retry means that a load failed in front of the user.
+      Log.w(LOG_TAG, "error retry tapped, last page request: ${describeLastPageRequest()}")
       // The error view's retry asks the adapter to load again, which goes back through
       // loadMoreAction.
       boardsAdapter.requestRefresh()
@@ -176,10 +197,16 @@
     
     // update data list
     viewModel.init()
+    logBoardList { "board list set up, restored=${savedInstanceState != null}" }
     // Emissions after the view is destroyed are skipped. REQUEST_NEXT triggers a refresh, and a
     // null data field leaves the current items untouched.
     launchInLifecycle {
       viewModel.state.onEach { updates ->
+        // Logged ahead of the checks below, so a skipped emission is on record too.
+        logBoardList {
+          "state emitted, state=${updates.state}, data=${describeData(updates.data)}, " +
+            "lifecycle=${lifecycle.currentState}"
+        }
         when {
           
           // lifecycle check
@@ -201,6 +228,11 @@
     
     // get single item.
     val shadow = boardsAdapter.getItem(position)
+    
+    logBoardList {
+      "board picked, position=$position, id=${shadow.id}, " +
+        "canPostAudio=${shadow.canPostAudio}, canPostImage=${shadow.canPostImage}"
+    }
     
     // info of the board the user selected.
     val boardInfo: BasicCoverNameInfo = BasicCoverNameInfo(
@@ -227,6 +259,10 @@
     sharedViewModel(
       CreatePostViewModel::class.java, true,
     ).updateTargetBoard(boardInfo, activity)
+    logBoardList {
+      "target board updated, id=${shadow.id}, activityAttached=${activity != null}, " +
+        "stateSaved=${parentFragmentManager.isStateSaved}"
+    }
     // The pick is also pushed into the activity-shared CreatePostViewModel before leaving the
     // screen.
     LaunchHelper.popBack(this@PostToBoardListFragment)
@@ -243,6 +279,64 @@
     )
   }
   
+  /**
+   * SystemClock.elapsedRealtime() of the latest loadMoreAction call, or 0 before the first one.
+   * Read for log messages only.
+   */
+  private var pageRequestedAt = 0L
+  
+  /**
+   * Writes a debug line if debug output is switched on for LOG_TAG. The message is built only in
+   * that case, so it is cheap to call on every keystroke.
+   */
+  private inline fun logBoardList(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+  
+  /**
+   * Logs one submitQuery call: the control that sent it, the shape of the query and the result.
+   */
+  private fun logQuery(source: String, query: String?, accepted: Boolean) {
+    logBoardList {
+      "query submitted, source=$source, query=${describeQuery(query)}, accepted=$accepted"
+    }
+  }
+  
+  /**
+   * Describes a query by its length. The text itself is user input and must stay out of the log.
+   */
+  private fun describeQuery(query: String?): String = when {
+    query == null -> "null"
+    query.isEmpty() -> "empty"
+    else -> "${query.length} chars"
+  }
+  
+  /**
+   * Describes emitted data by its size, so "none" (items kept) differs from "0 items" (list
+   * emptied).
+   */
+  private fun describeData(data: Any?): String = when (data) {
+    null -> "none"
+    is Collection<*> -> "${data.size} items"
+    else -> "present"
+  }
+  
+  /** Age of the latest page request, or "none" before the first one. */
+  private fun describeLastPageRequest(): String {
+    if (pageRequestedAt == 0L) {
+      return "none"
+    }
+    return "${SystemClock.elapsedRealtime() - pageRequestedAt} ms ago"
+  }
+  
+  companion object {
+    
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val LOG_TAG = "PostToBoardList"
+  }
+  
   /** endregion */
   
 }
